The device parameters dialog treats cancelling and confirming alike: abandoned text stays in both fields, so showing the same instance again presents a half-typed code as if it had been accepted. Please let a caller opt in to having a cancelled dialog put both fields back to what they held when it was opened. This should cover the cancel text, the close icon and the platform's own ways of cancelling, such as Back. Closing it with dismissDialog() from an OK handler must keep what was typed, and callers that do not opt in must see no difference.

The cancel text and the close icon both run dismissDialog(), which does nothing except dismiss the dialog if there is one. That is also the method a caller's OK handler uses once it has read the fields, as YsCodeConfigActivity does. At the level of this class, then, an abandoned entry and a confirmed one are indistinguishable, and the comment above the listeners says the consequence outright: neither control clears the fields, so reshowing the same instance keeps the previous input.

That matters because the instance is meant to be reused. The dialog object is created only when it is still null, and YsCodeConfigActivity likewise creates its EditDeviceParametersView once and shows it again later. Keeping input is useful after a confirmation, since the user sees the last values. After a cancel it is misleading: the next opening shows text the user decided against, with nothing to mark it as never accepted, and a tap on OK would then hand it over.

Take yzm holding ABC and xlh holding 123 after a confirmed entry. The user reopens the dialog, changes yzm to ABCD and taps cancel. Under the present lines the next showDialog() presents ABCD and 123. With the option switched on, yzm goes back to ABC and xlh still reads 123. If the user changes yzm to ABCD and the OK handler calls dismissDialog() instead, ABCD stays in both cases, and the next opening takes ABCD as its starting point.

Simply clearing the fields on cancel would be shorter, but it would throw away the earlier confirmed values along with the abandoned ones, and the user would have to type both again. Restoring what was there at opening gives the usual meaning of cancel, and it amounts to clearing when the fields were empty to begin with. Someone may still like the current retention, for example to look something up and come back to a half-finished entry, so I make restoring a choice that is off by default.

The restore should not live in the two click listeners alone. An AlertDialog is cancelable by default, so Back closes it without touching either listener, and text abandoned that way would survive. The platform already separates the two outcomes: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own never calls that listener. If both controls cancel the dialog and the restore hangs on the cancel listener, every route out except dismissDialog() is covered by one piece of code. dismissDialog() itself needs no change and keeps its meaning for OK handlers.

The opening text has to be captured in showDialog(), before the dialog is shown. A second showDialog() call while the dialog is already open must not capture again, because it would record half-typed text as the value to return to; checking isShowing() first prevents that. I capture whether or not the option is on, so a caller may switch it on while the dialog is open and still get the right values back. The strings are stored untrimmed, because the aim is to put back exactly what the field contained, and trimming remains the caller's business.

For a caller that never opts in, the observable result stays as it is. The two controls go through cancel() rather than dismiss(), but the only cancel listener on this private dialog is the one set here, and it does nothing while the option is off. The fields keep their text and the dialog closes as before. The public fields and existing method signatures are untouched. With the option on, setText() on both fields would also trigger any TextWatcher a caller had attached to them, which seems right, since the content really does change.

One timing detail is worth knowing: Dialog delivers its cancel callback through a message, so the restore runs just after the cancel call rather than inside it. For a user tapping and later reopening, that makes no difference. A test that inspects the fields immediately after a click has to let the main looper run first, or it will see the old text and fail for the wrong reason.

Tests should pin down the default first: type, cancel, reopen, and the typed text is still there. With the option on, the cancel text, the close icon and Back should each return both fields to their opening values, while dismissDialog() keeps the new ones. A further case should call showDialog() twice with typing in between and then cancel, expecting the values from the first call. The comments that describe cancelling as a plain dismissal also need to be brought into line, since they would otherwise be wrong once the option exists.

@@ -1,12 +1,14 @@
 /*
  * Dialog of 290x250 dp with two public input fields, yzm and xlh, and a public OK button for the
- * caller to wire up and read the fields from. Both the cancel text and the close icon only dismiss
- * the dialog.
+ * caller to wire up and read the fields from. Both the cancel text and the close icon cancel the
+ * dialog. Typed text survives that by default; setRestoreOnCancel(true) puts back the text the
+ * fields held when the dialog was opened.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     public EditText xlh;
     private TextView cancelTv;
     private ImageView closeIv;
+    private boolean restoreOnCancel;
+    // Text of the two fields at the moment the dialog was last opened.
+    private String shownYzm;
+    private String shownXlh;
 
     public EditDeviceParametersView(Context context) {
         this.context = context;
@@ -45,22 +51,38 @@
         cancelTv = sceneAddView.findViewById(R.id.cancel_tv);
         yzm = sceneAddView.findViewById(R.id.yzm);
         xlh = sceneAddView.findViewById(R.id.xlh);
-        // Cancel and close behave identically; neither clears the fields, so reshowing the same
-        // instance keeps previous input.
+        // Cancel and close behave identically; unless restoreOnCancel is set, neither touches the
+        // fields, so reshowing the same instance keeps previous input.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
 
+    /**
+     * When true, cancelling the dialog (cancel text, close icon, back key) returns both fields to
+     * the text they held when it was opened. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void cancelDialog() {
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    /**
+     * Closes the dialog and always keeps the typed text; meant for the caller's OK handler.
+     */
     public void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
@@ -71,8 +93,24 @@
      * The size is converted from dp per screen density after show().
      */
     public void showDialog() {
-        if (dialog == null)
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            // Runs for every kind of cancel, but not for dismissDialog().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (restoreOnCancel) {
+                        yzm.setText(shownYzm);
+                        xlh.setText(shownXlh);
+                    }
+                }
+            });
+        }
+        // A repeated call while the dialog is open must not record half-typed text.
+        if (!dialog.isShowing()) {
+            shownYzm = yzm.getText().toString();
+            shownXlh = xlh.getText().toString();
+        }
         dialog.show();
         dialog.getWindow().setContentView(sceneAddView);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
